On the two-day challenge record screen, picking a new start or end date already changes the loaded record before the hour is confirmed. If the user backs out of the hour dialog, the abandoned date and hour stay in the record in memory, and the next confirmed change to the other date can save them too. The record then holds a measurement date nobody agreed to, and reminders may follow it. A date chosen with either pick button should reach the record only when its hour is confirmed with OK. Confirmed picks must be saved exactly as today.

Both pickers work in two stages: a date first, then an hour dialog whose OK handler is onDateConfirmed. The trouble is when the record changes. In showSecondDatePicker, onClick assigns T2DaysDt.endDate and resets T2DaysDt.endTime to 0 as soon as the date is accepted. onTimeSelected then overwrites T2DaysDt.endTime on every tap in the hour list. The start picker does the same with startDate and startTime. When onDateConfirmed finally runs, it assigns no date at all. It goes straight to stamping the record and calling updateRecord, because the record already holds the pick.

That is harmless as long as the user always presses OK. An AlertDialog can normally be cancelled with the back key, though, and then onDateConfirmed never runs while the assignments remain. T2DaysDt is one shared object for both dates, so the next updateRecord call on it, from the other picker for instance, probably writes the abandoned values as well. Nothing on the screen warns the user until a later redraw shows a date they had backed away from.

Take a record whose startDate is 0. The user picks 5 March 2024, taps 07:00 and presses back. Today T2DaysDt.startDate is 20240305 and T2DaysDt.startTime is 700, although nothing was confirmed. The user then sets the end date to 8 March 2024 at 12:00 and presses OK. That save carries endDate 20240308 and endTime 1200, together with the start of 20240305 and 700. With the pick held back, the start fields are still 0 when the end date is saved, and only 20240308 and 1200 are new.

The fix is to let each listener object remember its own pick and copy it into the record at the start of onDateConfirmed. I put two private properties, pickedDate and pickedTime, on the anonymous listener, because onClick, onTimeSelected and onDateConfirmed all live there and nothing else needs the values. Fields on the activity would also work, but the start and end pickers would then share them, and a leftover from one could be mistaken for a choice in the other. Restoring the old values in a cancel handler is the other option. It needs a copy of the previous date and hour, and it fails for every way of leaving the dialog that the handler misses.

The reset to 0 has to stay in onClick, now applied to pickedTime. If the user taps 07:00, backs out, and accepts a date again in the same picker, the new hour list starts at 00:00. Without the reset, pressing OK at once would store 700 while the list showed 00:00. With it, OK without a tap stores 0, just as it does now.

For a confirmed pick the saved result does not change. The date is assigned before the time, as before, both still come before syncEntDatetime and updateRecord, and the parsing of the hour label is untouched, so "12:00" still gives 1200. One side effect is welcome. If T2DaysDt is replaced by a freshly loaded record while the hour dialog is open, which probably happens when the screen resumes, OK now applies the pick to the current object instead of saving one that lacks it.

The comment on T2DaysDt says that every picker edits the object, which will no longer hold for these two, so it needs rewording. The comments about the packed date and the parsed hour label must also name the held values. The plain DatePickerDialog callbacks are separate from the pick buttons and still have to be checked for the same habit. Entry only starts this activity, and the existing test calls BtnMakePDF_Click and BtnUpdate_Click, so neither depends on when a pick is stored.

A test should pin the abandoned case for both dates: accept a date, tap an hour, cancel the hour dialog, confirm the other date, and check that the first pair of fields keeps its earlier values. A second test should confirm a pick without tapping an hour and expect the chosen date with a time of 0. A third should tap an hour, cancel, accept a date again and press OK, which must also give 0.

@@ -96,8 +96,9 @@
     private var endLabelMinute: Int = 0
     private lateinit var context: Context
     /**
-     * The loaded record; every picker, clear and confirm handler edits this one object and then
-     * saves it with updateRecord.
+     * The loaded record; every handler that changes a date edits this one object and then saves it
+     * with updateRecord. showFirstDatePicker and showSecondDatePicker hold a pick back until its
+     * hour is confirmed, so an abandoned pick cannot slip into a later save.
      */
     private lateinit var T2DaysDt: TwoDaysEntry
     /**
@@ -802,11 +803,11 @@
                     "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
                     "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
                 )
-                // Packs the date into a yyyymmdd integer for endDate; endTime resets to 0 to match
-                // the preselected 00:00.
+                // Packs the date into a yyyymmdd integer and holds it until the hour is confirmed;
+                // pickedTime resets to 0 to match the preselected 00:00.
                 val dateInt = String.format("%04d%02d%02d", year, month, day).toInt()
-                T2DaysDt.endDate = dateInt
-                T2DaysDt.endTime = 0
+                pickedDate = dateInt
+                pickedTime = 0
 
                 // The OK handler receives the outer date dialog, so confirming the hour also
                 // dismisses the date picker.
@@ -829,16 +830,22 @@
                 // nothing
             }
 
-            // Parses the chosen label into endTime: "12:00" becomes 1200.
+            // End date and hour chosen so far; they reach T2DaysDt only in onDateConfirmed.
+            private var pickedDate: Int = 0
+            private var pickedTime: Int = 0
+
+            // Parses the chosen label into pickedTime: "12:00" becomes 1200.
             private fun onTimeSelected(itemList: Array<String>, dialog: DialogInterface, whichButton: Int) {
-                T2DaysDt.endTime = itemList[whichButton].replace(":", "").toInt()
-            }
-
-            // Saves the record, sets the flag, redraws, closes the date dialog and refreshes the
-            // alarms, in that order.
+                pickedTime = itemList[whichButton].replace(":", "").toInt()
+            }
+
+            // Writes the pick into the record, saves it, sets the flag, redraws, closes the date
+            // dialog and refreshes the alarms, in that order.
             private fun onDateConfirmed(
                 datePickerDialog: DialogInterface, dialogInterface: DialogInterface, whichButton: Int
             ) {
+                T2DaysDt.endDate = pickedDate
+                T2DaysDt.endTime = pickedTime
                 T2DaysDt.syncEntDatetime = AppState.currentTimestamp()
                 T2DaysDt.setDeviceId(0)
                 T2DaysDt.updateRecord(AppState.mainDb)
@@ -872,8 +879,9 @@
                         "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
                     )
                     val dateInt = String.format("%04d%02d%02d", year, month, day).toInt()
-                    T2DaysDt.startDate = dateInt
-                    T2DaysDt.startTime = 0
+                    // Held here until the hour is confirmed, as in showSecondDatePicker.
+                    pickedDate = dateInt
+                    pickedTime = 0
 
                     // OK again passes the outer date dialog along, so confirming the hour closes
                     // both dialogs.
@@ -898,15 +906,21 @@
                 // nothing
             }
 
+            // Start date and hour chosen so far; they reach T2DaysDt only in onDateConfirmed.
+            private var pickedDate: Int = 0
+            private var pickedTime: Int = 0
+
             private fun onTimeSelected(itemList: Array<String>, dialog: DialogInterface, whichButton: Int) {
-                // "09:00" becomes 900 in startTime.
-                T2DaysDt.startTime = itemList[whichButton].replace(":", "").toInt()
-            }
-
-            // Same confirm sequence as the end-date picker, applied after a start-date change.
+                // "09:00" becomes 900 in pickedTime.
+                pickedTime = itemList[whichButton].replace(":", "").toInt()
+            }
+
+            // Same confirm sequence as the end-date picker, applied to the start date.
             private fun onDateConfirmed(
                 datePickerDialog: DialogInterface, dialogInterface: DialogInterface, whichButton: Int
             ) {
+                T2DaysDt.startDate = pickedDate
+                T2DaysDt.startTime = pickedTime
                 T2DaysDt.syncEntDatetime = AppState.currentTimestamp()
                 T2DaysDt.setDeviceId(0)
                 T2DaysDt.updateRecord(AppState.mainDb)
